The child relation list picks its layout from a bare role number, and that handling is fragile. Only the numbers 0, 1 and 3 mean anything, and nothing names them. Changing the role leaves rows already on screen in the old layout. An unrecognised role still loads avatars and fills text into views that stay hidden. In parent mode, a child with no relation name shows the literal word "null" after the relation label. The role handling should be explicit: rows should follow a role change right away, unknown roles should do no hidden work, and a missing relation should not be shown.

Right now everything happens in onBind, driven by the int field userRole. The teacher block is shown when the role is 1 or 0, and the parent block only when it is 3. After that, a two-way if/else fills the fields. The teacher branch runs for 1 or 0. The else branch runs for every other value, including values that showed neither block. So a role of 2, or any other stray number, hides both LinearLayouts and then still calls ImageFetcher.loadImage and sets three TextViews that the user never sees. The comment above the visibility lines already admits this. It is wasted image loading and a trap for the next person who reads the branch as "parent mode".

The role numbers are also implicit. One caller sets 3 and the other sets 1. Nothing in the adapter says what those numbers mean, except the comparisons scattered through onBind. I want named public constants for the two meaningful roles, so the mapping is stated once. Callers can use the constants later if they want, but the literal values they pass today stay valid because the constants carry exactly those values: 1 for teacher and 3 for parent. The unset value 0 must keep meaning teacher. The field starts at 0 and the header comment promises that rows bind in teacher mode until setUserRole is called. I keep that rule and document it on the constant.

The second gap is setUserRole. The Javadoc says plainly that it only stores the value and that visible rows keep their old layout until something rebinds them. A screen that learns the role after the first data has bound will therefore show the wrong block. I want setUserRole to notify the adapter when the value actually changes, so every row rebinds with the new role. CommonRecyclerAdapter hands back RecyclerView.ViewHolder from onCreate and takes one in onBind, so it is almost certainly a RecyclerView.Adapter subclass. That means notifyDataSetChanged is available on it, though I still need to confirm the subclass relationship. Both known callers set the role right after construction, probably before the adapter is attached to a RecyclerView. A notify with no registered observers does nothing harmful there.

I skip the notify when the new value equals the current one. Setting the same role twice is common in screens that reconfigure themselves, and a full rebind for no change is pointless. I considered notifying only the visible range or using item-level notifications. But the role affects every row identically, so a whole-data refresh is the honest signal. It also does not depend on how CommonRecyclerAdapter offsets positions for any headers it might manage.

The third issue is the relation line. It is built as "与孩子的关系：" plus data.relation_name. If relation_name is null, Java string concatenation produces the label followed by the four characters n, u, l, l, and that ends up on screen. An empty string produces a dangling label with nothing after it. Neither is useful. When the relation is missing or empty, I want to hide tvRelation. When it is present, I show it again with exactly the same text as today. Setting visibility both ways matters here for the same reason the existing code does it for tv_master: a recycled row that once hid its relation line must show it again for a child that has one.

For the emptiness check I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds against and handles both null and the empty string in one call. It needs a new import. relation_name is probably a String, given that it is concatenated, so passing it as a CharSequence is fine.

To keep onBind readable, I split it. onBind decides the mode through two small predicates, one for teacher mode (role 0 or ROLE_TEACHER) and one for parent mode (ROLE_PARENT). It sets the two block visibilities from those booleans and then calls a teacher binding method or a parent binding method. The important structural change is that the old bare else becomes an else-if on parent mode. A role that is neither now falls through without touching any field. The predicates are private because they only exist to keep the visibility decision and the field filling from drifting apart. In the old code those two had to be kept in sync by hand, with the same "1 == userRole || userRole == 0" expression written twice.

I leave the null-data path alone. onBind still returns without touching the holder when data is null, and the comment above it still describes that behaviour accurately. Fixing stale rows for null entries is a separate concern from role handling. I also leave the holder untouched, since every view it caches is still used. The teacher binding is moved as is: class name into tv_cls, and tv_master shown or hidden from class_master, with its existing comment about stale markers carried along. The avatar call keeps the same placeholder drawable and the imageCorner radius computed in the constructor.

Two concrete cases show the difference. Take role 3 and a child whose relation_name is null. Today the parent block shows and tvRelation reads the label followed by "null". With the new lines the parent block shows, name and class are filled as before, and tvRelation is GONE. If the same recycled row later binds a child with relation_name "妈妈", the line becomes visible again and reads the label followed by "妈妈", exactly as today. Now take role 2. Today both blocks are GONE, yet loadImage runs and three TextViews are written. With the new lines both blocks are still GONE and nothing is loaded or written.

For role changes, consider an adapter showing rows in the default role 0 (teacher block visible) that then gets setUserRole(3). Today those rows keep the teacher block until the list happens to rebind them. With the new lines the value changes from 0 to 3, notifyDataSetChanged fires, and every row rebinds into the parent layout. Calling setUserRole(3) again stores nothing new and triggers no refresh. getUserRole keeps returning the stored value unchanged.

Callers see only two differences. A real role change now refreshes the list. A missing relation hides its line instead of printing "null". The teacher screen passes 1 and the parent screen passes 3, and both keep getting the same blocks and the same text for every child with a relation name. The setter Javadoc becomes false with this work, so I rewrite it, and I reword the field comment to use the constant names. The file header still holds: rows bind in teacher mode until a role is set, and onBind shows one block or neither.

A test should pin down several things. Roles 0 and ROLE_TEACHER show only the teacher block. ROLE_PARENT shows only the parent block. An unknown role hides both and leaves every child field untouched. A null or empty relation_name hides tvRelation, and a non-empty one shows it with the unchanged label. setUserRole notifies observers exactly once for a change and not at all for a repeat of the same value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,22 @@
 
 public class ChatDetailRelationAdapter extends CommonRecyclerAdapter<PersonalInfoEntity.ChildBean> {
     /**
+     * Role that shows the teacher block (class name plus master marker). The unset value 0 is
+     * treated the same way.
+     */
+    public static final int ROLE_TEACHER = 1;
+    /**
+     * Role that shows the parent block (avatar, child name, class, relation).
+     */
+    public static final int ROLE_PARENT = 3;
+    /**
      * Corner radius in pixels for the child avatar, converted once from 20dp in the constructor
      * and reused for every row.
      */
     private int imageCorner;
     /**
-     * An int field starts at 0, which onBind treats as a teacher role, so the teacher block shows
-     * until a role is set.
+     * An int field starts at 0, which onBind treats like ROLE_TEACHER, so the teacher block shows
+     * until a role is set. Any value other than 0, ROLE_TEACHER or ROLE_PARENT hides both blocks.
      */
     private int userRole;
 
@@ -52,36 +62,65 @@
         // text from whatever item it showed before.
         if (data != null) {
             ChatDetailRelationHolder holder = (ChatDetailRelationHolder) viewHolder;
-            // Roles 0 and 1 show the teacher layout and only role 3 the parent layout; for any
-            // other role both stay hidden, even though the child fields below are still filled.
-            holder.layoutTeacher.setVisibility((1 == userRole || userRole == 0)?View.VISIBLE:View.GONE);
-            holder.layoutParent.setVisibility(userRole == 3?View.VISIBLE:View.GONE);
-            if (1 == userRole || userRole == 0) {
-                holder.tv_cls.setText(data.class_name);
-                // Visibility is set both ways so a recycled row that showed a class master earlier
-                // does not keep a stale marker.
-                holder.tv_master.setVisibility(data.class_master?View.VISIBLE:View.GONE);
-            } else {
-                // The avatar loads into the shared corner radius, with the round default head used
-                // as the placeholder image.
-                ImageFetcher.loadImage(data.avatar, holder.ivChildPhoto, R.drawable.head_default_circle, imageCorner);
-                holder.tvChildName.setText(data.name);
-                holder.tvChildClass.setText(data.class_name);
-                holder.tvRelation.setText("与孩子的关系："+data.relation_name);
+            // The same predicates decide both the visible block and which fields get filled, so
+            // an unknown role hides both blocks and does no work on hidden views.
+            boolean teacherMode = isTeacherMode();
+            boolean parentMode = isParentMode();
+            holder.layoutTeacher.setVisibility(teacherMode?View.VISIBLE:View.GONE);
+            holder.layoutParent.setVisibility(parentMode?View.VISIBLE:View.GONE);
+            if (teacherMode) {
+                bindTeacher(holder, data);
+            } else if (parentMode) {
+                bindParent(holder, data);
             }
         }
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old layout until the adapter
-     * rebinds them.
+     * Stores the role and, when it differs from the current one, refreshes every row so rows
+     * already on screen switch to the matching layout. Setting the same role again does nothing.
      */
     public void setUserRole(int userRole) {
+        if (this.userRole == userRole) {
+            return;
+        }
         this.userRole = userRole;
+        notifyDataSetChanged();
     }
 
     public int getUserRole() {
         return userRole;
+    }
+
+    private boolean isTeacherMode() {
+        return userRole == ROLE_TEACHER || userRole == 0;
+    }
+
+    private boolean isParentMode() {
+        return userRole == ROLE_PARENT;
+    }
+
+    private void bindTeacher(ChatDetailRelationHolder holder, PersonalInfoEntity.ChildBean data) {
+        holder.tv_cls.setText(data.class_name);
+        // Visibility is set both ways so a recycled row that showed a class master earlier
+        // does not keep a stale marker.
+        holder.tv_master.setVisibility(data.class_master?View.VISIBLE:View.GONE);
+    }
+
+    private void bindParent(ChatDetailRelationHolder holder, PersonalInfoEntity.ChildBean data) {
+        // The avatar loads into the shared corner radius, with the round default head used
+        // as the placeholder image.
+        ImageFetcher.loadImage(data.avatar, holder.ivChildPhoto, R.drawable.head_default_circle, imageCorner);
+        holder.tvChildName.setText(data.name);
+        holder.tvChildClass.setText(data.class_name);
+        // A missing relation hides the line instead of printing the label with "null" after it;
+        // visibility is set both ways for recycled rows.
+        if (TextUtils.isEmpty(data.relation_name)) {
+            holder.tvRelation.setVisibility(View.GONE);
+        } else {
+            holder.tvRelation.setVisibility(View.VISIBLE);
+            holder.tvRelation.setText("与孩子的关系："+data.relation_name);
+        }
     }
 
     /**
